The people and teams tests repeat the same setup and probing steps. Every test that wants the full user or team list opens the tab and taps its "show all" control by hand. Both search checks dig the toolbar item out, expand it and type a query with the same three statements. The list assertions chain long runs of screen-contains and not-contains calls. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should state their setup and expectations once, briefly, and check exactly what they check today.

The class already has one shared entry point, peopleTab, which signs a user in and selects the people item of the bottom bar. ProfileJobsTest relies on it, so its name and signature stay as they are. Every test then goes a step further by hand. Two tests click users_show_all_filter_rb right after peopleTab so the whole organisation is listed. Two more select the second tab of R.id.tabs and click teams_show_all_filter_rb. The teams test does it through a local TabLayout variable and the search test through an inline cast, so the same step is spelled two ways.

The search steps are the second copy. The on-call test fetches the Toolbar by R.id.top_toolbar and finds R.id.search_users. It calls expandActionView, waits with host.run(300), casts the action view to SearchView and calls setQuery. The team search test does the same with R.id.search_teams, this time with the toolbar cast written out inline. The third copy is in the assertions. The "bak" check is Host.screen(home).contains("Bob Baker") && !Host.screen(home).contains("Alice Archer") && !Host.screen(home).contains("Carol Chen"). The team checks and the "zzz" check have the same shape: some texts must be present and others must be absent.

My plan is four small static helpers next to peopleTab. The first two are allUsers and allTeams. Each takes a Host and a user name, calls peopleTab, then performs the tab selection and the show-all click the tests do now, and returns the home activity. The third is search. It takes the host, the activity, the menu item id and the query. It finds the item on the top toolbar, expands it only if it is not already expanded, waits 300 ms in that case, and sets the query with submit true, just as the inline code does. The fourth is lists. It takes the activity, a list of texts that must be on screen and a list that must not be, and answers with one boolean.

The expand-only-when-closed guard matters for the second query in the on-call test. Today that test expands the item once, searches for "bak", and then calls setQuery("zzz", true) on the same SearchView without expanding again or waiting. If the helper always expanded and waited, the second query would take an extra 300 ms pause that the test does not have now. MenuItem.isActionViewExpanded already reports this state, so the guard needs no bookkeeping in the test. With the guard, the first call expands and waits, and the second only types. That is the same sequence the test runs today.

I considered keeping the toolbar lookup inline and only wrapping setQuery. That would leave the expand-and-wait pair duplicated, and the pair is the part that is easy to get wrong. I also considered folding peopleTab into allUsers, but ProfileJobsTest calls peopleTab and then takes its own steps, so peopleTab stays untouched and the new helpers build on it.

For lists I read the screen once per call and test every text against that one snapshot. The current lambdas call Host.screen for each comparison. Inside host.runUntil the predicate is re-evaluated until it holds, so a single snapshot per evaluation is at least as reliable. All texts are judged against one consistent screen instead of screens a few frames apart. The failure message passed to assertTrue is still Host.screen(home), so a failing run dumps the screen as it does now.

Worked examples. For the "bak" query the check becomes lists(home, List.of("Bob Baker"), List.of("Alice Archer", "Carol Chen")). Suppose the screen holds "Bob Baker" only. The old expression gives true && !false && !false, which is true, and the new call gives allMatch true and noneMatch true, which is also true. Suppose Carol Chen is still listed. The old expression gives true && true && false, which is false, and the new one finds "Carol Chen" among the hidden texts and gives false. For "zzz" the shown list is the single text No users found for "zzz" and the hidden list is the existing all list. This is exactly the old pair of checks: the message present and all.stream().noneMatch over the screen.

The team search test first waits until both "Database" and "Operations" are listed. With the helper that is lists with both names shown and an empty hidden list. noneMatch over an empty stream is true, so only the two presence checks count, as before. After searching "Data" the check is "Database" shown and "Operations" hidden, matching the old condition.

Nothing else about the tests moves. The on-call filter assertion compares each name's presence with membership in the on-call set rather than checking fixed shown and hidden lists. It keeps its own allMatch form and still goes through Ui.menu and Ui.tap. The E1 test still asserts Ui.shows for "Carol Chen" and taps into the profile. The profile test still taps "Alice Archer" and checks the mail intent. The teams test still waits for TeamActivity and switches its inner tab.

Every assertion keeps its strength, and no check is dropped. What should be pinned down is that the second search call does not expand or wait again. The guard covers that, and the "zzz" assertion still has to pass against the already open SearchView. The helpers use only what the file already uses: Host, R ids, TabLayout, the appcompat Toolbar and SearchView by fully qualified name, and java.util collections written the same way the file writes them. No new imports are needed.

@@ -46,12 +46,43 @@
         return home;
     }
 
+    /** Signs in, opens the people tab and shows every user rather than a filtered few. */
+    static Activity allUsers(Host host, String user) {
+        Activity home = peopleTab(host, user);
+        home.findViewById(R.id.users_show_all_filter_rb).performClick();
+        return home;
+    }
+
+    /** Signs in, opens the teams tab beside the people one and shows every team. */
+    static Activity allTeams(Host host, String user) {
+        Activity home = peopleTab(host, user);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        home.findViewById(R.id.teams_show_all_filter_rb).performClick();
+        return home;
+    }
+
+    /** Types a query into the toolbar's search item, opening it first if it is closed. */
+    static void search(Host host, Activity home, int item, String query) {
+        android.view.MenuItem search = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.top_toolbar))
+                .getMenu().findItem(item);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+            host.run(300);
+        }
+        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    /** Whether the screen shows every one of the shown texts and none of the hidden ones. */
+    static boolean lists(Activity activity, java.util.List<String> shown, java.util.List<String> hidden) {
+        String screen = Host.screen(activity);
+        return shown.stream().allMatch(screen::contains) && hidden.stream().noneMatch(screen::contains);
+    }
+
     /** E1: the people tab lists the organisation's users; tapping one opens that user's profile. */
     @Test
     public void peopleTabListsUsersAndOpensAProfile() {
         Host host = new Host();
-        Activity home = peopleTab(host, "bob");
-        home.findViewById(R.id.users_show_all_filter_rb).performClick();
+        Activity home = allUsers(host, "bob");
         assertTrue(Host.screen(home), Ui.shows(home, "Carol Chen"));
         Ui.tap(home, "Carol Chen");
         Activity profile = host.runUntil(UserProfileActivity.class, 20000);
@@ -81,26 +112,19 @@
         assertTrue(onCall + "\n" + Host.screen(home), host.runUntil(() -> all.stream().allMatch(
                 name -> Host.screen(home).contains(name) == onCall.contains(name)), 20000));
 
-        androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.top_toolbar);
-        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.search_users);
-        search.expandActionView();
-        host.run(300);
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("bak", true);
-        assertTrue(Host.screen(home), host.runUntil(() -> Host.screen(home).contains("Bob Baker")
-                && !Host.screen(home).contains("Alice Archer") && !Host.screen(home).contains("Carol Chen"), 20000));
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("zzz", true);
-        assertTrue(Host.screen(home), host.runUntil(() -> Host.screen(home).contains("No users found for \"zzz\"")
-                && all.stream().noneMatch(Host.screen(home)::contains), 20000));
+        search(host, home, R.id.search_users, "bak");
+        assertTrue(Host.screen(home), host.runUntil(() -> lists(home, java.util.List.of("Bob Baker"),
+                java.util.List.of("Alice Archer", "Carol Chen")), 20000));
+        search(host, home, R.id.search_users, "zzz");
+        assertTrue(Host.screen(home), host.runUntil(() -> lists(home, java.util.List.of("No users found for \"zzz\""),
+                all), 20000));
     }
 
     /** E2 and E3: the teams tab lists the teams; a team shows its members and its escalation policies. */
     @Test
     public void teamsTabOpensATeamWithMembersAndPolicies() {
         Host host = new Host();
-        Activity home = peopleTab(host, "bob");
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        home.findViewById(R.id.teams_show_all_filter_rb).performClick();
+        Activity home = allTeams(host, "bob");
         Ui.tap(home, "Database");
         Activity team = host.runUntil(TeamActivity.class, 20000);
         assertTrue(Host.screen(team), Ui.shows(team, "Carol Chen"));
@@ -112,26 +136,19 @@
     @Test
     public void teamSearchNarrowsTheList() {
         Host host = new Host();
-        Activity home = peopleTab(host, "bob");
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        home.findViewById(R.id.teams_show_all_filter_rb).performClick();
-        assertTrue(Host.screen(home), host.runUntil(() -> Host.screen(home).contains("Database")
-                && Host.screen(home).contains("Operations"), 20000));
-        android.view.MenuItem search = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.top_toolbar))
-                .getMenu().findItem(R.id.search_teams);
-        search.expandActionView();
-        host.run(300);
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("Data", true);
-        assertTrue(Host.screen(home), host.runUntil(() -> Host.screen(home).contains("Database")
-                && !Host.screen(home).contains("Operations"), 20000));
+        Activity home = allTeams(host, "bob");
+        assertTrue(Host.screen(home), host.runUntil(() -> lists(home, java.util.List.of("Database", "Operations"),
+                java.util.List.of()), 20000));
+        search(host, home, R.id.search_teams, "Data");
+        assertTrue(Host.screen(home), host.runUntil(() -> lists(home, java.util.List.of("Database"),
+                java.util.List.of("Operations")), 20000));
     }
 
     /** E4 and E5: another user's profile shows their name, role and teams; the email row hands a mail to the system. */
     @Test
     public void profileShowsTheUserAndMailsThem() throws Exception {
         Host host = new Host();
-        Activity home = peopleTab(host, "bob");
-        home.findViewById(R.id.users_show_all_filter_rb).performClick();
+        Activity home = allUsers(host, "bob");
         Ui.tap(home, "Alice Archer");
         Activity profile = host.runUntil(UserProfileActivity.class, 20000);
         assertTrue(Host.screen(profile), Ui.shows(profile, "Operations"));
